The provider only tells a peer about system health and sharing state when something changes. A peer that connects while the provider is running knows nothing until the next battery or network event, which may never come. Peers that connected before start() are in the same position. Clients that want to show status at once have no way to get it.

The provider should be able, on request, to send the current health and sharing state to a peer as soon as it can be served. Existing setups must keep today's behaviour unless they opt in.

Today, status reaches peers only through eventsOccurred. Key 5 with bit 1 or 2, or key 6 with bit 1, leads to sendBatteryStatus. Key 65538 with either bit in 0x6000 leads to sendNetworkStatus. Both helpers pack the Briroto instance and broadcast a single method through invoke(method, args) to every entry in connections. Nothing in connected() or start() sends anything. A peer's first sight of the health or sharing state therefore depends on a later event.

connected() puts the connection in the table and gives it the base protocol, and that is all it does. start() registers the wrapped listener and builds sharedArgs, but it does not look at connections that already exist. A peer can attach before start(), because connected() does not check briroto. That peer waits just like a late joiner. This is a real gap in the provider's job. The point of the link is to mirror the Briroto state to peers, and right now a peer only ever sees changes to that state, never the state itself.

I am making this an option rather than changing the behaviour outright. Today a fresh peer receives no unsolicited calls, and a client may rely on that. For example, it may negotiate its protocol version before expecting any method calls. RpcFactory builds the component with the no-argument constructor. That constructor keeps the option off, so the factory path behaves exactly as it does now. A second constructor taking a boolean, plus a setter and getter, lets a caller turn the option on. No interface method changes, and the factory line still compiles and returns the same thing.

There are two moments when a peer becomes servable, and they need different shapes. When a peer connects while the provider is already bound and has a gateway, only that peer needs the snapshot. So connected() sends to the one connection through the targeted invoke(connection, method, args). Other peers already have the current state, and broadcasting to them would be noise. When start() binds an instance and the option is on, every peer already in the table is stale. Here the existing sendBatteryStatus and sendNetworkStatus do exactly the right thing: they send the same broadcast a real change would send. I reuse them rather than writing a second loop.

For the single-connection case, I add a private sendInitialStatus(connection). It packs the Briroto alone, as the broadcast helpers do, and sends the system-health method and then the sharing-state method. Keeping the argument packing identical to sendBatteryStatus and sendNetworkStatus means a peer cannot tell a snapshot apart from a change notification. That is what I want, because the client's existing handlers then cover both cases.

I deliberately leave tickets out. The ticket methods carry a GUserTicket from a specific event on key 1. That describes one ticket being added or removed, not a standing state, so there is no snapshot to replay. Only the two state-like pushes are included.

Several guards matter. In connected(), briroto must be non-null, because packing a null instance would send garbage. The gateway must also be present, although invoke(connection, …) would return early without it anyway. Before start(), and after stop() has cleared both fields, a connecting peer gets nothing, as today. A peer that connects before start() is covered instead by the broadcast inside start(). In start(), the broadcast sits inside the same block that binds the instance. A repeated start() or start(null) therefore still does nothing at all. If start() runs before attachGateway, the gateway check in start() skips the broadcast, and that is correct since no connection could exist without a gateway.

The snapshot goes out on whatever protocol the connection holds at that moment. In connected() that is the freshly created base protocol. This is probably acceptable, because that protocol already answers for a peer until it negotiates something else, and every send in this class goes through connection.getProtocol().call. A connect that reuses an existing id replaces the table entry. The new connection gets its own snapshot, which is the desired result.

Take two examples. Suppose the option is on, the provider is started with a gateway, and peer "a" connects. Today "a" receives nothing. With the option on, "a" receives the system-health call and then the sharing-state call, and no other peer receives anything. Now suppose peers "a" and "b" connect before start() with the option on. Today they wait for an event such as key 65538 with bits 0x2000. With the option on, start() broadcasts both methods once to "a" and "b". With the option off, both examples behave exactly as they do now.

A test should check several things with the option on and off. First, that a connect after start() sends exactly two calls, in that order, to the new connection only. Second, that a connect before start() sends nothing until start(), which then sends one broadcast of each method. Third, that a second start() sends nothing more. Fourth, that after stop(), connected() again sends nothing. Finally, the file's header comment describes only event-driven pushes, so I extend it to mention the optional initial status.

@@ -4,7 +4,9 @@
  * the Briroto and that listener into sharedArgs, which each incoming message handler receives.
  * Status events are turned into method calls broadcast to the connected peers and then relayed to
  * local listeners through CommonSink. stop() undoes start(): it disconnects the peers first, then
- * removes the listeners.
+ * removes the listeners. Optionally, peers are also sent the current system-health and
+ * sharing-state as soon as they can be served: on connect while started, or on start() for peers
+ * that connected earlier.
  */
 package com.briroto.android.rpc;
 
@@ -38,8 +40,26 @@
     private GMessageGateway gateway;
     private GBrirotoPrivate briroto;
     private GArray<Object> sharedArgs;
+    /**
+     * When true, peers get the current system-health and sharing-state without waiting for the
+     * next change. Off by default, so peers see only change notifications.
+     */
+    private boolean pushInitialStatus;
 
     public ProviderComponent() {
+        this(false);
+    }
+
+    public ProviderComponent(boolean pushInitialStatus) {
+        this.pushInitialStatus = pushInitialStatus;
+    }
+
+    public void setPushInitialStatus(boolean pushInitialStatus) {
+        this.pushInitialStatus = pushInitialStatus;
+    }
+
+    public boolean isPushInitialStatus() {
+        return pushInitialStatus;
     }
 
     @Override
@@ -53,6 +73,12 @@
         // A new connection starts on the base protocol; dataReceived later hands all parsing to
         // whatever protocol object the connection holds.
         connection.setProtocol(VersionedRpcProtocol.createBaseProtocol());
+
+        // When the option is on, a peer joining a running provider is brought up to date at once.
+        // Before start() there is nothing to report; start() covers such peers instead.
+        if (pushInitialStatus && null != briroto && null != gateway) {
+            sendInitialStatus(connection);
+        }
     }
 
     @Override
@@ -226,6 +252,13 @@
             // Handlers read these back with providerUnpackBriroto and providerUnpackSink, so the
             // order packed here is the layout they expect.
             sharedArgs = RpcMessages.packParameters((GBrirotoPrivate)this.briroto, listener);
+
+            // Peers that connected before start() have had no status yet; when the option is on,
+            // send them the same broadcasts a change would send.
+            if (pushInitialStatus && null != gateway) {
+                sendBatteryStatus();
+                sendNetworkStatus();
+            }
         }
     }
 
@@ -281,6 +314,15 @@
         invoke(SharingStateMethod.sharingStateName(), args);
     }
 
+    private void sendInitialStatus(GConnection connection) {
+        // Same arguments as the broadcasts above, sent to the one connection only.
+        GArray<Object> healthArgs = RpcMessages.packParameters(briroto);
+        invoke(connection, SystemHealthMethod.getSystemHealthName(), healthArgs);
+
+        GArray<Object> sharingArgs = RpcMessages.packParameters(briroto);
+        invoke(connection, SharingStateMethod.sharingStateName(), sharingArgs);
+    }
+
     private void sendTicketAdded(GUserTicket ticket) {
         // Added and removed tickets both send the Briroto plus the ticket; only the method name
         // differs.
